The router restart on this screen takes a needless detour. After the socket connects on a background thread, the code posts a message to the main-thread handler. The handler then starts a second thread just to write the command. The socket and reader are handed from one thread to the other through fields. Please run the whole exchange on the one thread that makes the connection, with no handler round trip.

Afterwards, message 0 should no longer trigger anything, and send should do its work on the thread that calls it. The user-facing toasts must stay the same.

Also tidy the gateway-to-text formatting, which repeats the same step four times.

Today a restart press runs getewayIpL and then conn. conn starts a thread that builds the Socket and wraps its input stream in a BufferedReader. It stores both in the socket and in fields and calls handler.sendEmptyMessage(0). The handler runs on the main thread. It sees 0, calls send, and send starts a second thread. That thread writes the bytes of Key, posts 1, reads one line and closes. So one short request/response exchange costs two threads, one trip through the main looper, and two fields whose only job is to carry state across that trip.

The hop gains nothing. The main thread does no work at step 0 except start another thread, because send cannot do network I/O on the main thread. The connecting thread is already off the main thread and already has socket and in in hand. It can do the write and the read itself. The header comment spends a sentence explaining that socket and in are set by conn's thread and then used by send's thread in that order. Ordering guarantees like that deserve a comment only because the design creates them.

I want conn's thread to call send directly, right after the BufferedReader is created, inside the same try. send then stops wrapping its body in new Thread().start() and runs on whatever thread calls it. That thread is conn's. The handler loses its case 0, because nothing sends 0 any more. Its leading comment now lists only 1, 3 and 200.

I considered going further and making socket and in locals passed as arguments to a private helper. That is cleaner, but send is public with no parameters. I would rather keep that name and signature intact than guess that nothing else calls it. Keeping the fields means send still finds its socket and reader where it always did. The difference is that the same thread now writes and reads them. I add a short comment on the socket field saying so.

One thing needs care when send is moved inside conn's try. That try catches UnknownHostException and IOException and reports 3, the "连接失败" toast. If send let an IOException escape, a failed write would start showing the connection-failure toast, which is new behaviour. It does not escape. send keeps its own outer catch of IOException around the write and close, and its inner catch of Exception around readLine. The Java compiler still accepts the outer catches in conn, because the Socket constructor and getInputStream still throw IOException. Connection failures report 3 exactly as before. Write and read failures are only logged, as before.

I keep send's close behaviour exactly as it is. A read failure is logged and the socket still closes. A failed write still skips the close, as the existing comment in send says. Moving that close into a finally would be a separate behavioural change. This task is about the thread structure, so the comment stays true and stays put.

The call to socket.isConnected() in conn does nothing. Its result is discarded, and a Socket that came back from the connecting constructor is connected by definition. It goes, as part of shrinking conn's try to what matters. The UnknownHostException catch stays ahead of the IOException catch with the same println texts and the same 3.

Callers can notice two things, and the task names both. First, anything that sends 0 to the public handler used to kick off send. Now the switch has no case for it and the message is ignored. Second, send used to return immediately and do its I/O on a fresh thread. Now it blocks the caller until the read finishes or fails. A call from the main thread would now throw NetworkOnMainThreadException. The new doc comment on send says it runs on conn's thread and must not be called from the main thread. Within the program, the restart button is the only path into conn, and the screen is otherwise started and set up normally. Neither observable change should matter there.

Rapid double presses behave about as before. Two conn threads can still overwrite each other's socket and in fields between connecting and sending. Before, the window ran from the assignment through the handler hop to the second thread's close of the socket. Now it runs from the BufferedReader assignment to send's close of the socket, because send reads the socket and in fields again after its write and its blocking read. The window is smaller but still there. Removing it fully needs the locals approach I set aside above, so I leave it alone and do not claim it is fixed.

The second, smaller part is long2ip, which feeds Scoketip in getewayIpL and so sits on the same restart path. It appends four octets by hand, each a copy of the same mask-and-cast with a different shift, with dots between them. A loop over shifts 0, 8, 16 and 24 does the same thing, putting the dot before every octet except the first. For shift 0 the expression is ip >> 0, which is just ip, so the first octet is ip & 0xff as before. The method stays public static with the same signature, and its javadoc stays accurate.

Here is a worked example. For 0x0100A8C0 the present code appends 0xC0 = 192, a dot, (ip >> 8) & 0xff = 0xA8 = 168, a dot, 0x00 = 0, a dot and 0x01 = 1, giving "192.168.0.1". The loop produces 192 at shift 0, then ".168" at 8, ".0" at 16 and ".1" at 24, the same string. For a negative int gateway such as 0xFFFFFFFF, sign-extended into the long, every shift masked with 0xff gives 255. Both versions yield "255.255.255.255". For zero both give "0.0.0.0".

Consider also a restart press with nothing listening on port 6666 at the gateway. Under the present lines, conn's thread throws from the Socket constructor, prints "错误失败" and posts 3, and the "连接失败" toast appears. Under the new lines, the same throw happens before send is reached, so the output is identical. When the connection succeeds, the present lines post 0, then the second thread posts 1. The new lines post 1 directly from conn's thread. The user sees the same "路由正在重启，请稍等！" toast, just without the intermediate message.

The header comment at the top describes the old two-thread sequence and the field handover. I rewrite that part to describe one thread that connects and calls send, with socket and in set and used only there. The handler comment loses its description of 0. The comment inside conn about send being triggered only by message 0 becomes a statement that send runs on the same thread right after connecting. It also notes that send's failures never reach the catches below.

A test should pin down the following. Dispatching a message with what = 0 to handler no longer has any effect. A restart press against an unreachable gateway still results in exactly the connection-failure toast. long2ip should be checked against the values above: 0x0100A8C0 gives "192.168.0.1", 0 gives "0.0.0.0", and a value with the top bit set gives octets no higher than 255. Those formatting checks are cheap, do not need a network, and guard the loop's dot placement at both ends.

@@ -2,9 +2,9 @@
  * Shows this app's version and four version strings fetched from the server, and can ask the Wi-Fi
  * gateway to restart. getData posts an empty body, always decrypts the reply with AESCrypt, stores
  * four strings and sends 200 to the handler. For a restart, getewayIpL first sets Scoketip. conn
- * then opens a TCP socket on a background thread and sends 0. The handler calls send, which writes
- * Key, reports 1, waits for one reply line and closes. socket and in are set by conn's thread and
- * then used by send's thread, in that order.
+ * then starts one background thread that opens a TCP socket and calls send on that same thread.
+ * send writes Key, reports 1, waits for one reply line and closes. socket and in are set and used
+ * only by that thread.
  */
 package jin.example.migj.activity.news;
 
@@ -120,12 +120,9 @@
     public  Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 0 means the socket connected and triggers send; 1 means the restart command was
-            // written; 3 means the connection failed; 200 means the version strings are ready.
+            // 1 means the restart command was written; 3 means the connection failed; 200 means
+            // the version strings are ready.
             switch (msg.what) {
-                case 0:
-                    send();
-                    break;
                 case 1:
                     Toast.makeText(RouterActivity.this, "路由正在重启，请稍等！", Toast.LENGTH_LONG).show();
                     break;
@@ -152,6 +149,9 @@
     }
     
     
+    /**
+     * Set and used only on the thread started by conn, together with in.
+     */
     private Socket socket;
     /**
      * Fixed TCP port of the restart service. The bytes of Key are the whole command sent over it.
@@ -180,14 +180,12 @@
      */
     public static String long2ip(long ip) {
         StringBuffer sb = new StringBuffer();
-        sb.append(String.valueOf((int) (ip & 0xff)));
-        sb.append('.');
-        sb.append(String.valueOf((int) ((ip >> 8) & 0xff)));
-        sb.append('.');
-        sb.append(String.valueOf((int) ((ip >> 16) & 0xff)));
-        sb.append('.');
-        sb.append(String.valueOf((int) ((ip >> 24) & 0xff)));
-
+        for (int shift = 0; shift <= 24; shift += 8) {
+            if (shift > 0) {
+                sb.append('.');
+            }
+            sb.append(String.valueOf((int) ((ip >> shift) & 0xff)));
+        }
         return sb.toString();
     }
 
@@ -201,11 +199,11 @@
                     // runs off the main thread. UnknownHostException is caught before the general
                     // IOException, and both report code 3.
                     socket = new Socket(Scoketip, Scoketpo); // 创建Socket
-                    socket.isConnected();
                     in = new BufferedReader(new InputStreamReader(socket.getInputStream())); // 使用in来得到服务端的数据。
-                    // send is triggered only by this message, which guarantees that socket and in
-                    // are set before they are used.
-                    handler.sendEmptyMessage(0);
+                    // send runs on this same thread right after the connection is made, so socket
+                    // and in are always set before it uses them. send handles its own write and
+                    // read failures, so they never reach the catches below.
+                    send();
                 } catch (UnknownHostException e) {
                     System.out.println("连接失败");
                     handler.sendEmptyMessage(3);
@@ -220,31 +218,29 @@
 
     }
 
+    /**
+     * Runs on the thread started by conn and blocks there, so it must not be called from the main
+     * thread.
+     */
     public void send() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // getBytes uses the platform's default charset.
-                    byte[] arrayOfByte = Key.getBytes(); // 得到该编码下默认的字节数组。发送的时候，也需要发送字节数组
-                    socket.getOutputStream().write(arrayOfByte, 0, arrayOfByte.length); // 发送重启指令到服务端
-                    handler.sendEmptyMessage(1);
-                        try {
-                            // Waits for one reply line and discards it before closing. A read
-                            // failure is logged and the socket is still closed, but a failed write
-                            // skips the close.
-                            in.readLine();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();  
-                        }
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }.start();
+        try {
+            // getBytes uses the platform's default charset.
+            byte[] arrayOfByte = Key.getBytes(); // 得到该编码下默认的字节数组。发送的时候，也需要发送字节数组
+            socket.getOutputStream().write(arrayOfByte, 0, arrayOfByte.length); // 发送重启指令到服务端
+            handler.sendEmptyMessage(1);
+            try {
+                // Waits for one reply line and discards it before closing. A read
+                // failure is logged and the socket is still closed, but a failed write
+                // skips the close.
+                in.readLine();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
